Tapping "Rate" twice quickly on the details screen opens two identical star dialogs, one on top of the other. After rating and closing the top one, the user finds a second, empty rating dialog still waiting. Only one rate dialog should ever be open at a time.

Every call to showRateDialog starts from scratch. It inflates a fresh custom_dialog view, creates a new AlertDialog, wires a new StarRatingListener, RateDialogListener, RateLaterListener and DismissDialogListener to that copy, and shows it. The rate button's click handler calls it on each tap. Nothing checks whether a rate dialog is already on screen.

Say the user taps twice before the first dialog appears. Today that gives two dialogs, each with its own five stars and its own rate button. The user picks three stars in the top one and closes it. The lower one is then revealed with no stars lit. Under the new lines, the second tap finds the first dialog still showing and returns. One dialog appears, and closing it leaves the screen clear.

The fix is to remember the dialog the method last built in a private field and return early while it is still showing. I check isShowing() rather than only null. The shared dialog instance is closed either by the listeners that dismiss it or by a back press or outside tap, and either way isShowing() becomes false. A later tap then builds a fresh dialog with no stars selected, which matches today's behaviour for a new visit. A plain boolean flag would need resetting in every listener that closes the dialog, and those listeners live in other classes. Asking the dialog itself avoids touching them. The set-wallpaper question could double up the same way, but the task is limited to the rate dialog.

Edge cases: in the five-star path the thanks step keeps the same dialog open. A tap on the activity's rate button cannot happen while it is open anyway, so the guard does not interfere there. showRateDialog stays public with the same signature. A second call while the dialog is open now does nothing instead of stacking another. A test should click btnRate twice and assert that only one dialog is showing. It should also dismiss that dialog, click again, and assert that a new dialog is shown with no stars lit.

@@ -40,6 +40,12 @@
      */
     public WallpaperItem wallpaper;
 
+    /**
+     * The rate dialog last built by showRateDialog, kept so that another tap on the rate button
+     * while it is still open does not stack a second copy on top of it.
+     */
+    private AlertDialog rateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +71,17 @@
     }
 
     public void showRateDialog() {
+        // A quick second tap would otherwise inflate and show another dialog over the first.
+        // Once the open one is dismissed or cancelled, isShowing is false and a later tap builds
+        // a fresh dialog.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         // Inflated with no parent because the AlertDialog takes it as its whole content through
         // setView.
         View view = getLayoutInflater().inflate(LayoutResources.custom_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        rateDialog = dialog;
 
         // Kept in order from one to five and shared by a single StarRatingListener. Per the tests,
         // clicking the third star lights the first three, enables the rate button and sets its
